The navigation drawer does not track which section is on screen. After the activity is recreated, the fragment comes back but the action bar shows the app title and no row is marked as the current one. The rate, store and share rows leave the drawer open and log a fragment-creation error. The rate and share rows crash when no app can handle them. Tapping the row that is already shown rebuilds its fragment. A back press with the drawer open starts the exit countdown instead of closing the drawer.

The drawer should always reflect the section being shown and close after any row is used.

Today `selectItem` is the only place that tells the drawer and the action bar which section is on screen. It swaps a fragment into the content frame. It checks and selects the row, calls `setTitle(navTitles[position])` and closes the drawer. All of that happens only inside the `f != null` branch. Nothing records the position afterwards. The activity has no notion of a current section beyond the action bar text and whatever the list view happens to have checked.

That gap shows first on recreation. `onCreate` sets `appTitle = currentTitle = getTitle()`. It calls `selectItem(0)` only when `savedInstanceState` is null, because the fragment manager restores the shown fragment by itself. Nothing in the restore path sets the title. Suppose the user is on row 3, where `SearchFragment` sits and the action bar reads `navTitles[3]`, and the activity is recreated. The search fragment comes back, but the action bar falls back to the activity title. `currentTitle` is that activity title too. The drawer toggle probably writes `currentTitle` back when the drawer closes, so the wrong title sticks.

The second gap is the three rows that start an activity: 6, 7 and 9. For them `f` stays null, so control lands in the `else` branch. That branch logs "Error in creating fragment" even though nothing went wrong, and it never closes the drawer. The click listener probably lets the list view check the tapped row as well. The highlight then moves to "rate" or "share" while the old fragment is still on screen. Row 7 already catches `ActivityNotFoundException` and falls back to the web page. Row 6 and row 9 call `startActivity` bare. On a device with nothing to handle the view intent or a plain-text send, the app crashes from a drawer tap.

Two smaller rough edges belong to the same picture. Tapping the row that is already shown runs a full `replace` and throws away the fragment's state for nothing. `onBackPressed` also ignores the drawer: with the menu open, the first back press shows the exit toast and arms `exitPending` instead of just closing the drawer.

I want one piece of state to hang all of this on: `currentPosition`. It is the row whose fragment is in the content frame, or -1 before any fragment is shown. Only the fragment branch of `selectItem` and the restore step assign it, so by construction it only ever holds 0 to 5 or 8. I keep it package-private, like `exitPending` and the title fields, so tests in the same package can read it.

For recreation I save `currentPosition` in `onSaveInstanceState` under a new key. In the non-null branch of `onCreate` I hand the bundle to a small restore step. That step reads the position with a default of -1 and ignores anything outside `navTitles`. It then sets `currentPosition`, checks and selects the row, and calls `setTitle(navTitles[position])`. I could save the title text instead. I look it up again from the resource array so a recreation caused by a language change shows the title in the new language. Going through `setTitle` keeps `currentTitle` right for the toggle.

One subtlety is a drawer that is restored open. The restore step sets the section title, but an open drawer normally shows `appTitle`. The toggle probably sets that in its opened callback, which does not run on restore. So after `drawerToggle.syncState()` in `onPostCreate`, I put `appTitle` on the action bar directly when `isDrawerOpen(drawerList)` is true. I go through `getSupportActionBar().setTitle` rather than `setTitle`, so `currentTitle` keeps the section title for when the drawer closes.

For the activity rows, each of cases 6, 7 and 9 sets a local `external` flag. The branch after the switch becomes three-way: fragment, external, or unknown. In the external branch, the highlight goes back to `currentPosition`, or the tapped row is unchecked when nothing is shown yet, and the drawer closes. The title is untouched, as it is today for these rows. The "Error in creating fragment" log stays, with the same text, but only for positions that match no case at all. I considered rewriting the switch into separate "make a fragment" and "launch something" methods. A local flag keeps the case list and its comment about row order exactly where a reader expects them.

For the crashes I add a helper that calls `startActivity` and returns false on `ActivityNotFoundException`, plus a helper that shows a short toast saying no app was found. Row 6 and row 9 call the first and toast on failure. Row 7 keeps its order: market link first, then the same web link. Only the try/catch turns into two helper calls joined by `&&`, and the toast appears when both fail. The `ActivityNotFoundException` import stays in use inside the helper. The row 7 comment gets a clause about telling the user.

Re-tapping the shown row is handled at the top of `selectItem`. If `position == currentPosition`, the method re-checks the row, closes the drawer and returns. No fragment is built, and the title and `currentPosition` stay. Before any fragment exists `currentPosition` is -1, so the initial `selectItem(0)` still goes the full way. From then on `selectItem(0)` with row 0 shown leaves "Mobile Locator" in the action bar, which is what the first section shows today anyway.

For back presses I close the drawer and return when it is open, before the `exitPending` logic. With the drawer closed the flow is unchanged. The first press shows "Press back again to exit" and posts `ExitResetTask` for 3000 ms. A second press within that window exits.

Two examples. Recreation while row 8 is shown: today the report fragment is back under the activity title. With the change, position 8 is read back, row 8 is checked and the title is `navTitles[8]`. Tapping row 9 with row 2 shown: today the drawer stays open, the error line is logged, the highlight probably sits on row 9, and without a send target the app crashes. With the change, the share intent starts if it can, otherwise the toast appears. Row 2 is highlighted again, the drawer closes, and the title stays `navTitles[2]`.

Tests should pin these points. `selectItem(7)` leaves the title and `currentPosition` as they were. A repeated `selectItem(0)` keeps the same fragment instance in the frame. Recreating from a bundle that holds position 3 shows `navTitles[3]`. `onBackPressed` with the drawer open closes it and leaves `exitPending` false. The existing title assertions for the app title, "STD Codes" and "Mobile Locator" should hold unchanged, because the fragment path still ends in the same `setTitle` call.

@@ -53,6 +53,15 @@
 
 	private ArrayList drawerItems;
 	private DrawerListAdapter drawerAdapter;
+
+	/**
+	 * Row of the fragment shown in the content frame, or -1 while none is shown. Only rows that
+	 * show a fragment set it; rows that start another activity leave it as it is.
+	 */
+	int currentPosition = -1;
+
+	// Key under which the shown row is kept across recreation.
+	private static final String STATE_POSITION = "nav_drawer_position";
 	
 	Context context=this;
 	
@@ -118,19 +127,47 @@
 		
 
 		 // On recreation the fragment manager restores the shown fragment itself, so the first
-		 // item is selected only on a fresh start.
+		 // item is selected only on a fresh start. The row and title of that fragment are not
+		 // restored with it and are brought back from the saved state instead.
 		 if (savedInstanceState == null) {
 		 // on first time display view for first nav item
 		 selectItem(0);
-		 }
-		 }
+		 } else {
+		 restoreNavigationState(savedInstanceState);
+		 }
+		 }
+
+		/**
+		 * Brings back the row and title of the fragment that the fragment manager restores. A
+		 * missing or out of range position leaves the activity title in place.
+		 */
+		private void restoreNavigationState(Bundle savedInstanceState) {
+		 int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		 if (position < 0 || position >= navTitles.length) {
+		 return;
+		 }
+		 currentPosition = position;
+		 drawerList.setItemChecked(position, true);
+		 drawerList.setSelection(position);
+		 // The title is looked up again rather than saved, so it follows the current language.
+		 setTitle(navTitles[position]);
+		}
 
 		/**
 		 * Diplaying fragment view for selected nav drawer list item
 		 * */
 		void selectItem(int position) {
+		 // Tapping the row whose fragment is already shown only closes the drawer, so that
+		 // fragment and whatever it holds are kept instead of being rebuilt.
+		 if (position == currentPosition) {
+		 drawerList.setItemChecked(position, true);
+		 drawerLayout.closeDrawer(drawerList);
+		 return;
+		 }
 		 // update the main content by replacing fragments
 		 	Fragment f = null;
+		 	// Set by the rows that start another activity instead of showing a fragment.
+		 	boolean external = false;
 
 			// Positions follow the order of the drawer items built in onCreate, so reordering the
 			// resource arrays changes what each row does.
@@ -162,19 +199,22 @@
 
 			case 6:
 				Intent rateIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName()));
-				startActivity(rateIntent);
+				external = true;
+				if (!launchExternal(rateIntent)) {
+					reportNoActivity();
+				}
 				break;
 			
 			case 7:
 			{
 				// Tries the store app link first. If no activity handles it, falls back to the web
-				// page for the same package.
+				// page for the same package, and tells the user when neither can be opened.
 				Uri uri=Uri.parse("market://details?id="+context.getPackageName());
 				Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+context.getPackageName())));
+				external = true;
+			if (!launchExternal(intent)
+					&& !launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+context.getPackageName())))) {
+				reportNoActivity();
 			}
 			}
 			break;
@@ -190,7 +230,10 @@
 			 share.setAction(Intent.ACTION_SEND);
 			 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.callerapp");
 			 share.setType("text/plain");
-			 startActivity(share);
+			 external = true;
+			 if (!launchExternal(share)) {
+			 	reportNoActivity();
+			 }
 			 break;
 			 
 			default:
@@ -200,15 +243,46 @@
 		 fragmentManager.beginTransaction().replace(R.id.frame_container, f).commit();
 		 
 		 
+		 // Only fragment rows become the shown row; the rows that start an activity never get here.
+		 currentPosition = position;
 		 drawerList.setItemChecked(position, true);
 		 drawerList.setSelection(position);
 		 // position is 0 to 5 or 8 here, all within the ten titles.
 		 setTitle(navTitles[position]);
 		 drawerLayout.closeDrawer(drawerList);
-		} else { // error in creating fragment
+		} else if (external) {
+		 // The shown fragment stays, so the highlight goes back to its row instead of staying on
+		 // the tapped one, and the drawer closes as it does for the other rows.
+		 if (currentPosition >= 0) {
+		 drawerList.setItemChecked(currentPosition, true);
+		 } else {
+		 drawerList.setItemChecked(position, false);
+		 }
+		 drawerLayout.closeDrawer(drawerList);
+		} else { // no fragment and no activity for this position
 		 Log.e("MainActivity", "Error in creating fragment");
 		} 
 		}
+		/**
+		 * Starts the activity for a drawer row that leaves the app. Returns false instead of
+		 * throwing when no installed activity handles the intent.
+		 */
+		private boolean launchExternal(Intent intent) {
+		 try {
+		 startActivity(intent);
+		 return true;
+		 } catch (ActivityNotFoundException e) {
+		 return false;
+		 }
+		}
+
+		/**
+		 * Tells the user that a drawer row could not be opened because nothing handles it.
+		 */
+		private void reportNoActivity() {
+		 Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void setTitle(CharSequence title) {
 		 currentTitle = title;
@@ -224,6 +298,11 @@
 		 super.onPostCreate(savedInstanceState);
 		 // Aligns the toggle's indicator with the drawer's open state once restore has run.
 		 drawerToggle.syncState();
+		 // A drawer restored open shows the app title, as it does when opened by hand; the
+		 // section title stays in currentTitle for when it closes.
+		 if (drawerLayout.isDrawerOpen(drawerList)) {
+		 getSupportActionBar().setTitle(appTitle);
+		 }
 		 }
 		 
 		@Override
@@ -232,6 +311,14 @@
 		 	// Pass any configuration change to the drawer toggls
 		 	drawerToggle.onConfigurationChanged(newConfig);
 		}
+
+		@Override
+		 protected void onSaveInstanceState(Bundle outState) {
+		 	super.onSaveInstanceState(outState);
+		 	// The fragment manager keeps the shown fragment itself; its row is kept here so that
+		 	// the title and highlight can follow it after recreation.
+		 	outState.putInt(STATE_POSITION, currentPosition);
+		}
 		
 		@Override
 		 public boolean onCreateOptionsMenu(Menu menu) {	 
@@ -256,6 +343,13 @@
 			  @Override
 			  public void onBackPressed() {
 
+			   // An open drawer is closed first, so a back press never starts the exit countdown
+			   // while the menu is showing.
+			   if (drawerLayout.isDrawerOpen(drawerList)) {
+			    drawerLayout.closeDrawer(drawerList);
+			    return;
+			   }
+
 			   if (exitPending) {
 			    super.onBackPressed();
 			    return;
